Sharing the refer link depends on when the user taps. If the invite link has not been generated yet, or generating it has failed, the page still opens the share sheet with an empty pair of brackets where the link belongs. The referral is then lost, and the user is told nothing. A tap that comes too early should wait and share once the link is ready. After a failure, tapping again should try to get the link again, and a failed attempt should show its error. If the user leaves the page while waiting, no share sheet should appear later.

The invite link is requested once while the page is being set up, and the result arrives through an asynchronous callback. Until that callback succeeds, `shareLink` holds its initial empty string. `createShareLink` ignores this state and passes whatever the field holds to `toShareLink`, which puts the link in square brackets after the share text.

There are two ways to hit the gap. The user can tap before `onResponse` runs, which is likely on a slow connection. The other way is worse: `onResponseError` has an empty body, so after one failure the field stays empty and nothing in the callback asks for the link again. Every later share from that page instance then goes out without a link, and the user has no sign that anything went wrong.

Take a tap that comes before the callback has run. At present `toShareLink` receives the empty string, so the shared message ends in `[]`. With the new behaviour the tap opens nothing yet and is remembered. When `onResponse` later delivers `abc`, the page builds the URL containing `link=abc` and `platform=2`, stores it and opens the share sheet with that URL in the brackets. A tap after the link has arrived shares immediately, as it does today.

Now take a request that has already failed when the user taps. At present the message again ends in `[]`, on this tap and on every later one. In the new version the first tap starts another request. If that succeeds, the share sheet opens with the link. If it fails with the text `timeout`, the red snackbar shows `timeout`, and the next tap can try again. A failure that nobody is waiting for stays silent, because the user has not asked for anything at that point.

The smallest alternative is to refuse the tap while the link is missing. That avoids the broken message, but the user has to guess when to tap again, and after a failure the refusal would be permanent. Requesting a fresh link on every tap would also work, but it delays every share and throws away a link that the page already has. Remembering the tap and reusing the stored link handles both cases, and the normal path stays immediate. I make `shareLink` nullable, so that "no link yet" is a distinct state and not a special string.

For a retry, the request has to be callable from more than one place, so I split it out of the setup code into `requestInviteLink`. Setup still calls it at the same point. It needs its own guard, because a tap during the first request must not start a second one. `isCreatingInviteLink` cannot serve for that: despite its name, it is a tap debounce that is cleared after 1000 ms, whether or not a link has arrived. A separate `isInviteLinkLoading` flag follows the real request, and both callbacks reset it.

Threading matters more than before. Today the success callback only assigns a field, whereas now it may open a share sheet, and the error callback may show a snackbar. I don't know which thread the link generator calls back on, so both callbacks go through `runOnUiThread`. The stored link and the two flags also change there, together. Otherwise a second tap could land between storing the link and clearing the waiting state, and the user would get two share sheets.

A remembered tap must not outlive the user's interest in it. If they move to another screen or press back before the link arrives, a share sheet popping up over something else would be confusing. Clearing `isSharePending` in `onPause` covers both cases, and it also means that a late error does not try to show a snackbar on a page that is gone. The request itself carries on, so a link that arrives in the meantime is still stored and ready for the next tap if the user returns.

`SBTBoosterFragment` calls `createShareLink(v)` on this activity. The signature does not change, so that call still compiles and gets the same waiting and retry behaviour. Two limits remain. The page shows no progress indicator during the wait, and if the generator never calls back at all, the tap stays unanswered. I accept both, since the alternative today is a message without a link. The text passed to `onResponseError` is shown as it comes, so it still has to be checked that it reads acceptably to users.

A test with a fake link generator should pin down that a tap before the response opens no share sheet, and that the response then opens exactly one with the link in it. Several taps during one request should still produce one request and one share. After an error, a tap should issue a new request, and a second error should reach the snackbar. Finally, pausing the page between the tap and the response should result in no share sheet, while a later tap shares the stored link at once.

@@ -118,10 +118,21 @@
     private val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
-     * Holds nothing until the invite-link callback in initDB succeeds. createShareLink shares
-     * whatever it holds at tap time.
-     */
-    private var shareLink = ""
+     * Null until the invite-link callback in requestInviteLink succeeds, then reused by every
+     * later share.
+     */
+    private var shareLink: String? = null
+
+    /**
+     * True while an invite link is being generated, so that only one request runs at a time.
+     */
+    private var isInviteLinkLoading = false
+
+    /**
+     * Set by a share tap that finds no link yet. The invite-link callback clears it and then
+     * shares the link or shows the error.
+     */
+    private var isSharePending = false
     /**
      * toShareLink appends the link to this text in square brackets.
      */
@@ -172,6 +183,18 @@
         }
         // The result arrives later through onSbtData.
         mPresenter.getSbtData()
+        requestInviteLink()
+    }
+
+    /**
+     * Asks for the invite link unless a request is already running. The result is handled on the
+     * main thread because it may have to answer a waiting share tap.
+     */
+    private fun requestInviteLink() {
+        if (isInviteLinkLoading) {
+            return
+        }
+        isInviteLinkLoading = true
         val user1 = AppMgr.getInstance().getUser()
         // Gives the realId as a string, or null when no user is cached.
         var sharerId = user1?.user?.run {
@@ -181,13 +204,28 @@
         // the generated link and platform=2, while an error leaves shareLink unchanged.
         createInviteLink(sharerId, object : AppsFlyerMgr.AFLinkGeneratorListener {
             override fun onResponse(s: String) {
-                shareLink = "https://share.example/#/shareSBT/" +
+                val link = "https://share.example/#/shareSBT/" +
                         "${AppMgr.getInstance().user.user.userId}" +
                         "?link=$s" +
                         "&platform=2"
+                runOnUiThread {
+                    shareLink = link
+                    isInviteLinkLoading = false
+                    if (isSharePending) {
+                        isSharePending = false
+                        toShareLink(link)
+                    }
+                }
             }
 
             override fun onResponseError(error: String) {
+                runOnUiThread {
+                    isInviteLinkLoading = false
+                    if (isSharePending) {
+                        isSharePending = false
+                        showRedSnack(error)
+                    }
+                }
             }
 
         })
@@ -203,6 +241,14 @@
             refresh = false
             mPresenter.getSbtData()
         }
+    }
+
+    /**
+     * Drops a waiting share, so that no share sheet opens after the user has left this page.
+     */
+    override fun onPause() {
+        isSharePending = false
+        super.onPause()
     }
 
     /**
@@ -623,9 +669,15 @@
             isCreatingInviteLink = false
         }, 1000)
 
-        // Shares shareLink as it is now, which is only filled once the invite-link callback from
-        // initDB has succeeded.
-        toShareLink(shareLink)
+        // Without a link the tap is remembered and answered by the invite-link callback. The
+        // request starts again here if the previous one has failed.
+        val link = shareLink
+        if (link == null) {
+            isSharePending = true
+            requestInviteLink()
+        } else {
+            toShareLink(link)
+        }
     }
 
 
